When the result dialog in the magnet editor closes unconfirmed, the dismiss handler works out which page still has an empty photo frame right in the middle of deciding what to show. The search juggles a running index, a flag and two separate breaks, and the result then has to be copied again before the follow-up dialog can use it. Please simplify this so the handler reads as a plain decision and the search stands on its own. Users must notice nothing: same page chosen, same question, same jump, same route to the cart.

The unconfirmed branch of onDismiss does two jobs in one stretch of code. It searches MagnetEditActivity.pages for the first page whose stickers contain a null, and it decides whether to ask the user about jumping there. The search is the bulkier part, so the decision, which is really just "is there such a page, and if so ask", sits below two nested loops and is easy to lose.

The awkwardness comes from leaving two loops without a way to return a value. The inner loop sets hasEmptyFrame and breaks, the outer loop tests that flag, stores ii in pageIndex and breaks again. Because pageIndex is assigned more than once it cannot be final, so the anonymous OnDismissListener cannot capture it, and targetPage exists only as a final copy of the same number. One value ends up with two names, and a comment is needed to explain why.

I want the search in a small private static method that returns the index, or -1 when nothing is empty. Inside a method, finding a null can simply return ii, which makes the flag and both breaks unnecessary. The handler then assigns pageIndex exactly once, it can be final, and the listener can use it directly in setCurrentItem, so targetPage has no reason to exist. The method can be static because the search touches only the static page list and nothing on the owner.

A labelled break would also flatten the exit, but it would keep the search inside the handler and leave pageIndex non-final, so the copy would have to stay. Asking stickers whether it contains null would be shorter still, but that leans on the declared type of stickers, which would have to be checked first, and some list implementations throw when asked about null. Keeping the size and get calls that are already used avoids both questions. I also keep -1 as the "none" value, since the existing test against -1 then stays as it is.

Take two pages, the first with every sticker set and the second with a null in its second slot. Today the inner loop finishes page 0 with hasEmptyFrame false, then at ii 1 and jj 1 it sets the flag, pageIndex becomes 1, targetPage becomes 1, and a confirmed question moves the pager to item 1. With the new method, page 0 falls through the inner loop, page 1 returns 1 at the same slot, and the listener passes that same 1 to the pager. If both pages are full, the present code leaves pageIndex at -1 and the new method reaches its final return of -1, so neither shows a question.

The smaller cases also hold. An empty page list never enters the outer loop and gives -1 either way. A page whose stickers list has size zero has no null to find, so it counts as filled both before and after. A null on the very first page gives 0, which is different from -1 and therefore still leads to the question. The lists are read at the same moment as before, when the result dialog is dismissed and before the question is built, and the index is fixed from then on, just as targetPage was.

Two comments have to follow the code. The one saying pageIndex stays -1 describes a variable that starts at -1 and may change, which stops being true, and the one about copying into a final local describes a local that disappears. The remark about the first null being enough belongs with the loops, so it moves along with them. The confirmed branch, with its intent, finish and suppressed transition, needs no change, and the class offers callers the same constructor, field and onDismiss.

A test should pin down the chosen index through onDismiss: a full page followed by one with a null leads to item 1 after confirmation, nulls on several pages lead to the earliest of them, and no nulls at all lead to no question. Since the page list is static, such a test has to set it up and restore it around each case, and it probably needs an Android test environment for the dialogs.

@@ -24,36 +24,19 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         final ResultDialog resultDialog = (ResultDialog) dialog;
-        // Not confirmed: pageIndex stays -1 when every frame on every page is filled, and then no
-        // dialog is shown.
+        // Not confirmed: ask about the first page with an empty frame. When every frame on every
+        // page is filled, no dialog is shown.
         if (!resultDialog.confirmed) {
-            int pageIndex = -1;
-            for (int ii = 0; ii < MagnetEditActivity.pages.size(); ++ii) {
-                boolean hasEmptyFrame = false;
-                // Only the first null on a page matters, so the inner loop breaks at once and the
-                // outer loop stops at the first such page.
-                for (int jj = 0; jj < MagnetEditActivity.pages.get(ii).stickers.size(); ++jj) {
-                    if (MagnetEditActivity.pages.get(ii).stickers.get(jj) == null) {
-                        hasEmptyFrame = true;
-                        break;
-                    }
-                }
-                if (hasEmptyFrame) {
-                    pageIndex = ii;
-                    break;
-                }
-            }
+            final int pageIndex = findFirstPageWithEmptyFrame();
             if (pageIndex != -1) {
                 final ConfirmDialog3 confirmDialog3 = new ConfirmDialog3(this.owner.activity, "\ube48\uc0ac\uc9c4\ud2c0\uc774 \uc788\uc2b5\ub2c8\ub2e4.\n\ud574\ub2f9 \ud398\uc774\uc9c0\ub85c \uc774\ub3d9\ud560\uae4c\uc694?", "\uc608", "\uc544\ub2c8\uc624");
-                // Copied into a final local so the anonymous listener can capture it; e.g. if page
-                // 0 is full and page 1 has a null sticker, targetPage is 1 and the pager moves to
-                // the second page.
-                final int targetPage = pageIndex;
+                // E.g. if page 0 is full and page 1 has a null sticker, pageIndex is 1 and the
+                // pager moves to the second page.
                 confirmDialog3.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
                         if (((ConfirmDialog3) dialog).confirmed) {
-                            owner.activity.viewPager.setCurrentItem(targetPage);
+                            owner.activity.viewPager.setCurrentItem(pageIndex);
                         }
                     }
                 });
@@ -68,4 +51,18 @@
             owner.activity.overridePendingTransition(0, 0);
         }
     }
+
+    // Returns the index of the first page, in page order, that has a null sticker, or -1 when
+    // every frame on every page is filled.
+    private static int findFirstPageWithEmptyFrame() {
+        for (int ii = 0; ii < MagnetEditActivity.pages.size(); ++ii) {
+            // Only the first null matters: it settles the page and ends the whole search.
+            for (int jj = 0; jj < MagnetEditActivity.pages.get(ii).stickers.size(); ++jj) {
+                if (MagnetEditActivity.pages.get(ii).stickers.get(jj) == null) {
+                    return ii;
+                }
+            }
+        }
+        return -1;
+    }
 }
